The actuator submenu button refuses any value list that does not fit on a single right-hand menu. That is seven values, or six when a Cancel button is requested. Anything longer makes the constructor throw. A setting with a longer list cannot use this button at all.

The button should accept lists of any length. When the values do not fit on one menu, they should be spread over several pages, with a button that moves to the next page. Choosing a value and Cancel should keep working as they do now, and lists that already fit should look exactly as today.

Today the constructor checks the list length before it builds anything. More than seven values throws "can only handle 7 or fewer items". More than six values together with a cancel request throws "can only handle 6 or fewer items and have a cancel button". `createMenu` then fills a fixed array of seven `MenuItem` slots, one value per slot from index 0 upward, and puts Cancel at index 6 when requested. The seven comes from the size of a right-hand menu, so the limit is real. But turning it into an exception leaves a caller with a longer list nowhere to go, since the check reads `getValueList` directly and even overriding `getButtonValues` to drop values does not avoid it.

I want the button to page instead. If all values fit in the free slots (seven, or six with Cancel), I build exactly one menu, laid out as today. Otherwise I give up one more slot on every page to a "More..." button and fill the remaining slots with a run of values. The last page's More wraps back to the first page, so the user can always cycle around and reach every value without a separate Back button. A Back button would cost another slot on every page.

Where More sits matters for consistency. Cancel stays in the last slot on every page, exactly where callers and users expect it. More goes just before Cancel, or into the last slot when there is no Cancel. With a cancel request that leaves five values per page, and without one it leaves six. Keeping the per-page count the same on every page except possibly the last keeps each value in a predictable position.

Here is an example with seven values and a cancel request. Today this throws the second `IllegalArgumentException`. Under the new code `free` is 6, so paging kicks in with `perPage` 5 and a page count of (7 + 4) / 5 = 2. Page one shows values 0 to 4, More in slot 5 and Cancel in slot 6. Page two shows values 5 and 6, leaves slots 2 to 4 null, and has More in slot 5 (back to page one) and Cancel in slot 6.

A second example is eight values without cancel. Today it throws the first exception. Now `perPage` is 6 and there are two pages. Page one holds values 0 to 5 with More in slot 6, and page two holds values 6 and 7 with More in slot 6.

A list of six values with cancel still takes the single-page branch. Every slot lands where it lands today, and there is no More button.

The More listener needs the page that follows it, and that page may not exist yet while the earlier pages are being built. Rather than building pages back to front, I keep the pages in a new `pages` field and let each More listener look up `pages[nextPage]` only when it fires. By then the constructor has assigned the array. The existing `menu` field becomes `pages[0]`, so `actionPerformed` still installs the first page, and `getMenu` still returns a `Menu`. One caller reads `getMenu().getItems()` to adjust its submenu. Its list probably fits one page, so it gets the same items as before. I note in the Javadoc that for a paged list this is only the first page.

Paging must not disturb how returning works. `previousMenu` is captured only in this button's own `actionPerformed`. The More listener calls `installRightMenu` directly and never touches it. So after moving through several pages, choosing a value or pressing Cancel still restores the menu that was showing before the submenu opened, not an earlier page. The value listeners keep their behaviour: set the value, send it, reinstall `previousMenu`, and refocus this button.

`setSubMenuTopTitle` currently retitles only `menu`. With paging it has to walk every page, otherwise the title would change on page one and go stale on the rest. All pages take the actuator's label as their title, just as the single menu does today.

I split `createMenu` into `createMenus`, which decides between one page and many and computes the ranges, and `createPage`, which fills seven slots from a range of values and adds More and Cancel. The seven becomes a `SLOTS` constant because it now feeds several calculations. The More label is a plain literal in the file, because I only rely on `Text.Cancel` from the shared text class. `perPage` is at least five, so the division is safe. An empty value list takes the single-page branch and produces the same all-null menu, plus Cancel, that it produces today. The comments about seven slots and Cancel owning the seventh slot in the constructor become false and are replaced. The class Javadoc gains a sentence about paging.

Tests should pin down several things. Lists of seven values without cancel and six with cancel must produce a single menu with the old slot layout. Seven with cancel and eight without must no longer throw and must produce the page layouts above. More on the last page must install the first page. Cancel and value selection from a later page must restore the menu that was current before opening. `setSubMenuTopTitle` must reach every page.

@@ -18,12 +18,19 @@
  * ActuatorSubMenuButton is a type of Button that displays its value on its label
  * and opens a submenu when clicked. The submenu allows the user to select among
  * pre-determined values associated with the button's value.
+ * When there are more values than fit on one submenu, they are spread over
+ * several pages, each with a More button that leads to the next page.
  */
 
 public class ActuatorSubMenuButton extends PushButton implements
         ActionListener, ValueListener
 {
+    // Number of slots in a right-hand menu.
+    private static final int SLOTS = 7;
+    private static final String MORE_LABEL = "More...";
+
     private Menu menu;
+    private Menu[] pages;
     private Menu previousMenu;
     private ValueListInterface value;
     private boolean cancelButtonRequested;
@@ -32,17 +39,9 @@
     {
         super(actuator.getLabel(), context);
         cancelButtonRequested = requestCancelButton;
-        // The submenu has seven slots, so more than seven values cannot be shown.
-        if (actuator.getValueList().length > 7)
-        {
-            throw new IllegalArgumentException("can only handle 7 or fewer items");
-        }
-        // With a cancel button the seventh slot belongs to Cancel, leaving six for values.
-        if (actuator.getValueList().length > 6 && cancelButtonRequested)
-        {
-            throw new IllegalArgumentException("can only handle 6 or fewer items and have a cancel button");
-        }
-        this.menu = createMenu(actuator);
+        // Values that do not fit on one submenu are spread over pages linked by a More button.
+        this.pages = createMenus(actuator);
+        this.menu = pages[0];
         this.value = actuator;
         this.setBodyText(actuator.toString());
         this.addActionListener(this);
@@ -56,7 +55,8 @@
     }
 
     /**
-     * Returns the submenu of this button.
+     * Returns the first page of the submenu of this button; it is the whole
+     * submenu when all values fit on one page.
      */
     public Menu getMenu()
     {
@@ -68,7 +68,10 @@
      */
     public void setSubMenuTopTitle(String newTitle)
     {
-        menu.setTitle(newTitle);
+        for (int i = 0; i < pages.length; i++)
+        {
+            pages[i].setTitle(newTitle);
+        }
     }
 
     /**
@@ -101,16 +104,40 @@
         return MeasurementFactory.instance().getScreenManager();
     }
 
-        private Menu createMenu(ValueListInterface actuator)
+        private Menu[] createMenus(ValueListInterface actuator)
         {
-            // get the button names and create the menu with item callbacks.
+            // get the button names and create the menu pages with item callbacks.
             ValueInterface[] values = getButtonValues(actuator);
+            // With a cancel button the last slot of every page belongs to Cancel.
+            int free = cancelButtonRequested ? SLOTS - 1 : SLOTS;
+            if (values.length <= free)
+            {
+                // Everything fits on one page, so no More button is needed.
+                return new Menu[] { createPage(actuator, values, 0, values.length, -1) };
+            }
+            // Each page gives up one more slot to the More button.
+            int perPage = free - 1;
+            int count = (values.length + perPage - 1) / perPage;
+            Menu[] result = new Menu[count];
+            for (int p = 0; p < count; p++)
+            {
+                int from = p * perPage;
+                int to = Math.min(from + perPage, values.length);
+                // The More button on the last page wraps around to the first one.
+                result[p] = createPage(actuator, values, from, to, (p + 1) % count);
+            }
+            return result;
+        }
+
+        private Menu createPage(final ValueListInterface actuator, ValueInterface[] values,
+                int from, int to, final int nextPage)
+        {
             // Always seven slots; slots with no value stay null.
-            MenuItem[] items = new MenuItem[7];
-            for (int i = 0; i < values.length; i++)
+            MenuItem[] items = new MenuItem[SLOTS];
+            for (int i = from; i < to; i++)
             {
                 final ValueInterface value = values[i];
-                items[i] = new PushButton(value.getLabel(), "",
+                items[i - from] = new PushButton(value.getLabel(), "",
                         new ActionListener()
                         {
                             public void actionPerformed(ActionEvent e)
@@ -124,10 +151,23 @@
                             }
                         });
             }
+            if (nextPage >= 0)
+            {
+                // More sits just before Cancel, or in the last slot when there is no Cancel.
+                // It leaves previousMenu alone so Cancel and a choice still return there.
+                int moreSlot = cancelButtonRequested ? SLOTS - 2 : SLOTS - 1;
+                items[moreSlot] = new PushButton(MORE_LABEL, "", new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        getScreenManager().installRightMenu(pages[nextPage]);
+                    }
+                });
+            }
             if (cancelButtonRequested)
             {
                 // Cancel restores the previous menu without changing the value.
-                items[6] = new PushButton(Text.Cancel, "", new ActionListener()
+                items[SLOTS - 1] = new PushButton(Text.Cancel, "", new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
                     {
